Tapping the animated control moves it by 129 by 126 pixels, and tapping the save control shrinks it to about 1.7 percent of its size. When the activity is recreated, for example after a rotation, both changes vanish, although the user did nothing to undo them. Within one activity instance there is also no way to bring the shrunken control back. Both views should look the same after recreation as before it. A long press on the reset control should put them back to normal without also running the reset action. If nothing is displaced, pressing reset should behave as it does now.

Two handlers change how a view looks and never record it. onAnimateClick animates its view to a translation of 129f by 126f, and onSaveClick animates its view to a scale of 0.017256975f on both axes. These values live only in the properties of the View objects. The framework does not save translation or scale as part of a view's own state, so a newly inflated layout starts again from whatever the layout defines.

The comment above the toast in onCreate says that a configuration change recreates the activity. Recreation calls setContentView again and produces new View objects. The user therefore moves a view, rotates the device and finds the view back in its old place. The shrunken view returns to full size in the same way. Nothing in the handlers suggests that this is meant as an undo, so I treat it as lost state.

Saving the state alone would make one thing worse. A view scaled to 0.017256975f also has a touch area of that scale, because hit testing follows the view's transformation. A control 200 pixels wide ends up about 3.5 pixels wide, which nobody can tap reliably. At present a rotation happens to rescue it. Once the shrink survives rotation, that accidental way out is gone, so a deliberate way back has to arrive together with the saved state.

For the saved state I use two booleans, viewMoved and viewShrunk, instead of the current translation and scale values. The saving could happen while an animation is still running, since the move takes 256 ms and the shrink takes 332 ms. Reading the properties at that moment would store a half-finished position, and the recreated view would stay there. A flag set when the animation starts always leads to the intended end position.

The target values now matter in two places: the handler that animates and the code that applies the saved look. I give them names in a private companion object, next to the two durations and the two instance state keys. The numbers themselves stay the same: 129f, 126f and 256 ms for the move, and 0.017256975f and 332 ms for the shrink. A tap on either control therefore animates as it does now.

The way back is a long press on the view whose click runs onResetClick. A separate button would need a layout change and a new resource id, and a menu entry would need a text. Resetting the views inside onResetClick itself is tempting because of its name, but that would change what an ordinary tap does. The shrunken view cannot host the gesture itself, because it is too small to press. A long press leaves the tap alone and needs no new resources.

The return value of the long-press handler needs care. When it returns true, the framework treats the press as handled and does not deliver a click on release, so putting the views back does not also trigger onResetClick. When it returns false, the press ends as a normal click. I return false when both flags are false, so holding the reset control with nothing displaced still runs onResetClick on release, as it does today.

Here is the move with concrete values. The user taps the animated control and then rotates. Under the present lines the new view has a translation of 0 by 0, assuming the layout sets none. Under the new lines onSaveInstanceState stores true for STATE_MOVED, and onCreate sets translationX to 129f and translationY to 126f directly. The view appears at its offset at once, with no second animation, because the user did not ask for a new move.

The second example is the shrink. After a tap on the save control the scale is 0.017256975f, and tapping again can only animate towards that same value. Under the new lines a long press on the reset control clears viewShrunk and animates scaleX and scaleY to 1f over 332 ms. A rotation after that stores false, so the recreated view stays at full size. If only one of the two views is displaced, only that view is animated.

Interrupting an animation is safe. If the user long-presses while the move is still running, the new call to animate() on the same view replaces the running animation of the same property, so the view heads back to 0f by 0f from wherever it is. The flag is already false by then. The opposite order works too, because a later tap sets the flag to true again and animates out to 129f by 126f.

I restore the look in onCreate, after all the views have been looked up, and leave onRestoreInstanceState alone. The Bundle is already a parameter there, and it is null on a fresh start, in which case both flags keep their initial false. The same path covers the system ending the process in the background and later rebuilding the activity from its saved state. Finishing the screen and opening it again still starts with the plain layout.

Putting the views back uses 0f for the translation and 1f for the scale. That matches the layout's own appearance as long as the layout defines no translation or scale for these two views. It probably defines none, but this still has to be checked. The offset also remains a pixel value, so after a density change the restored position is exactly where a fresh tap would put the view.

A test should tap the animated control, recreate the activity and expect translations of 129f and 126f, then do the same for the save control and its scale. It should long-press the reset control, expect 0f and 1f once the animations end, recreate the activity and expect those values again. It should also check that this long press does not run onResetClick, and that a long press with nothing displaced does run it.

The header comment describes what the screen does as a whole, so it should mention that the two views keep their look across recreation and how to put them back. The existing comments beside the two animations say that the values are absolute and that repeated taps go no further. Both remain true, since the handlers still animate to the same fixed targets. The toast still shows on every onCreate, and I leave that as it is.

@@ -7,6 +7,9 @@
  * Each handler opens and closes its own connection, so no database handle is held between clicks.
  * Activities are started by class name within packageName, so each target must be declared in this
  * app's manifest or startActivity throws.
+ * Two handlers also move or shrink their view. Whether that has happened is kept in the instance
+ * state, so a recreated activity shows both views as the user left them. A long press on the view
+ * bound to onResetClick puts them back.
  */
 package com.syvotix.znxa.message.storage
 
@@ -27,6 +30,26 @@
 class PidlkuyhccwldgnwActivity : android.app.Activity() {
 
     
+    private companion object {
+        // Keys of the two flags in the saved instance state.
+        const val STATE_MOVED = "state_moved"
+        const val STATE_SHRUNK = "state_shrunk"
+
+        // Where onAnimateClick moves its view, in pixels from the layout position.
+        const val MOVED_X = 129f
+        const val MOVED_Y = 126f
+        const val MOVE_DURATION_MS = 256L
+
+        // The scale to which onSaveClick shrinks its view.
+        const val SHRUNK_SCALE = 0.017256975f
+        const val SHRINK_DURATION_MS = 332L
+    }
+
+    // Each flag is set when the animation away from the layout starts, not when it ends, so a
+    // recreation in the middle of an animation still leads to its end position.
+    private var viewMoved = false
+    private var viewShrunk = false
+
     // SQLite helpers, one table each
     class ItemStoreHelper(activity: PidlkuyhccwldgnwActivity) : android.database.sqlite.SQLiteOpenHelper(activity, "daihhbmydjmallvkoqj.db", null, 1) {
         /**
@@ -150,7 +173,8 @@
         }
         // Translation values are absolute offsets from the layout position, so repeated clicks
         // animate to the same 129 by 126 pixel offset rather than moving further.
-        v.animate().translationX(129f).translationY(126f).setDuration(256).start()
+        animateOffset(v, MOVED_X, MOVED_Y)
+        viewMoved = true
         val intent3 = android.content.Intent(); intent3.setClassName(packageName, "com.syvotix.znxa.message.byxatwvrlrforvhpklqkkjbm.RbthspddabpezvegvmkhzvlkwnActivity"); intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT); startActivity(intent3)
         val ts4 = Date().time
         val ts5 = System.currentTimeMillis()
@@ -182,7 +206,8 @@
         } finally { rdb.close(); recordHelper.close() }
         // Scale is absolute, so the view goes to about 1.7 percent of its size over 332 ms and
         // later clicks do not shrink it further.
-        v.animate().scaleX(0.017256975f).scaleY(0.017256975f).setDuration(332).start()
+        animateScale(v, SHRUNK_SCALE)
+        viewShrunk = true
         val a2 = Date().time
         val b2 = System.currentTimeMillis()
         val i6 = android.content.Intent(); i6.setClassName(packageName, "com.syvotix.znxa.message.byxatwvrlrforvhpklqkkjbm.PpcyewominolvuyvActivity"); startActivity(i6)
@@ -244,6 +269,50 @@
         } finally { idb.close(); itemHelper.close() }
     }
 
+    /**
+     * Puts the moved and the shrunk view back to normal. Returning true keeps onResetClick from
+     * running for the same press; with nothing to put back, false lets the press end as an
+     * ordinary click.
+     */
+    private fun onResetLongClick(movedView: android.view.View, shrunkView: android.view.View): Boolean {
+        if (!viewMoved && !viewShrunk) return false
+        if (viewMoved) {
+            animateOffset(movedView, 0f, 0f)
+            viewMoved = false
+        }
+        if (viewShrunk) {
+            animateScale(shrunkView, 1f)
+            viewShrunk = false
+        }
+        return true
+    }
+
+    private fun animateOffset(v: android.view.View, x: Float, y: Float) {
+        v.animate().translationX(x).translationY(y).setDuration(MOVE_DURATION_MS).start()
+    }
+
+    private fun animateScale(v: android.view.View, scale: Float) {
+        v.animate().scaleX(scale).scaleY(scale).setDuration(SHRINK_DURATION_MS).start()
+    }
+
+    /**
+     * Applies the saved look directly, without an animation, because the user did not ask for a
+     * new move. On a fresh start there is no saved state and the layout is left as inflated.
+     */
+    private fun showSavedLook(state: Bundle?, movedView: android.view.View, shrunkView: android.view.View) {
+        if (state == null) return
+        viewMoved = state.getBoolean(STATE_MOVED)
+        viewShrunk = state.getBoolean(STATE_SHRUNK)
+        if (viewMoved) {
+            movedView.translationX = MOVED_X
+            movedView.translationY = MOVED_Y
+        }
+        if (viewShrunk) {
+            shrunkView.scaleX = SHRUNK_SCALE
+            shrunkView.scaleY = SHRUNK_SCALE
+        }
+    }
+
     fun prepareLabels() {
         val piece7 = "snawWUAJGESEk71nb3NiOZTqox1W39UWrgPx9UB3YHvfquLn0drSn"
         // Locale.ROOT keeps the upper-casing the same on every device; with a default locale such
@@ -264,7 +333,11 @@
         grp1.setOnClickListener { self.onAnimateClick(grp1, it) }
         val grp2 = findViewById<android.view.View>(ResourceIds.owvszxwqizbnszl)
         grp2.setOnClickListener { self.onSaveClick(grp2, it) }
-        findViewById<android.view.View>(ResourceIds.qdtncysmlaboovguqtl).setOnClickListener { self.onResetClick(it) }
+        val resetView = findViewById<android.view.View>(ResourceIds.qdtncysmlaboovguqtl)
+        resetView.setOnClickListener { self.onResetClick(it) }
+        // The shrunk view is too small to press, so the way back is on the reset view.
+        resetView.setOnLongClickListener { self.onResetLongClick(grp1, grp2) }
+        showSavedLook(savedInstanceState, grp1, grp2)
         prepareLabels()
 
         
@@ -292,4 +365,14 @@
         Toast.makeText(this, getString(MessageResourceIds.jgapcbyycsiwfkpaao), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Views do not save their own translation or scale, so the two flags are stored here and read
+     * back by showSavedLook.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MOVED, viewMoved)
+        outState.putBoolean(STATE_SHRUNK, viewShrunk)
+    }
+
 }
